The closed consult list asks for up to 9999 rows on every refresh, so a long history is fetched and parsed whole before anything appears. Load it in small pages instead, with more rows arriving on pull-up. A refresh must not shrink what the user has already scrolled to, and deleting rows must not make later ones get skipped or repeated. While rows are being selected, no further page should arrive, so select-all means the rows loaded so far. Deleting every loaded row should bring in what remains, or show the empty page. Unread notices may follow each page as it loads.

The list nominally supports paging, but the numbers defeat it. onRefresh asks for page 1 with a page size of 9999, and onLoadMore derives the next page from consultInfos.size() / 9999 + 1. Any realistic history fits in one response, so load-more is effectively dead code and the whole history is transferred every time. The cost grows with the account's age, and it is paid again on every refresh, including one that follows a single chat.

Swapping 9999 for a smaller number is the obvious move, and it is not enough. Several lines are only correct because everything arrives at once: the page arithmetic, the full-page test in onLoadConsultSuccess, the clearing in onRecordEmpty, and the way onDelSuccess leaves the list alone after removing rows. Each needs to hold when the list on screen is only a prefix of what the server has.

I settle on pages of 20 rows and a nextPage field instead of recomputing the page from the row count each time. With 45 consults, the present code sends one request for 9999, gets 45 rows and switches load-more off, since 45 is not 9999. With the new code page 1 brings 20 rows and nextPage becomes 2, page 2 brings the list to 40, and page 3 returns 5 rows, which is short of 20, so load-more goes off and the footer appears at 45.

Deletion is the subtle part, because page numbers are offsets into a list that has just become shorter. Suppose 40 of those 45 rows are loaded and the user deletes 5. The server then presumably holds 40, and its page 3 is empty, so carrying on from page 3 would silently lose the last five rows. onDelSuccess therefore lowers nextPage to the smaller of its current value and 35 / 20 + 1, which is 2.

Asking for page 2 again returns rows 21 to 40 of the shortened list, and 15 of those are already on screen. So appending has to skip rows whose counselId is present. The deletion loop already treats counselId as identity, so I put that search into indexOfConsult and use it for both. The five missing rows get appended and the list is back at 40. I keep nextPage as a field rather than purely deriving it from the size because a page made up entirely of known rows would otherwise be requested forever.

Refresh needs a decision. If it always fetched 20 rows, a user who had scrolled to row 50, opened a chat and come back would find the list cut down to its first page, and the consult just visited might not be in it at all. That would be a regression against today, when everything is reloaded. So a refresh asks for page 1 with a size equal to the shown rows rounded up to whole pages: 45 shown rows ask for 60, 40 ask for 40, and an empty list asks for 20.

I considered keeping the depth only for automatic refreshes and resetting it on a manual pull. The refresh callback gives no way to tell the two apart, and a flag set in one caller would miss any refresh started through getSpringView. One rule for all of them is simpler, and the cost stays bounded by how far the user has actually scrolled. Because the size is a multiple of 20, the following page number lines up: a refresh of 40 continues at page 3.

That means the fullness test cannot compare with a single constant. For page 1 it compares the number of rows with the size that refresh asked for, and for later pages with 20. I record the refresh size when the request goes out. This assumes the server honours sizes that are multiples of 20, which seems probable given that it is sent 9999 today, but it is worth checking against the backend.

Late responses matter more once there are several requests per visit. onRefresh sets nextPage to 1, and a deletion may lower it, so a later page is accepted only when its number equals nextPage. A page 3 answer that lands after a refresh has started, or after a deletion has moved the offsets, is dropped after the spinners stop. Nothing is lost, since nextPage has not advanced and the page will be asked for again. Page 1 is always accepted, as it is today. After a failed refresh nextPage is still 1, so a pull-up simply repeats the refresh.

Edit mode is where appending could hurt. The existing comment in onLoadConsultSuccess says checked rows lose their state when new data arrives, and the code only restores it for select-all. A page arriving in the middle of a partial selection would therefore wipe the user's ticks. Re-ticking rows one by one would need more from the adapter than I want to assume, so I freeze appending instead: setEditing turns load-more off and back on, and an append already in flight is ignored while editing. Select-all then covers exactly the rows on screen, which is also the safer meaning for a delete that cannot be undone.

onRecordEmpty has to change too. Today it always calls showEmpty(true), which clears consultInfos. It probably fires when a response has no rows, and with exactly 20 consults page 2 is such a response; if it is reported this way, the present handler would wipe 20 perfectly good rows. When nextPage is above 1 and there are rows, the new code reads it as the end of the list, shows the footer and keeps everything.

Deleting every loaded row no longer means the account is empty. Today onDelSuccess just leaves a blank list. With paging, a select-all delete on the first 20 of 45 should bring in the next ones, so when the list ends up empty and more may exist I call onRefresh directly. I prefer that to autoRefresh here because it does not depend on the layout having finished its closing animation. If nothing more exists, the empty view is shown, with the footer hidden so the two do not appear together.

One consequence should be accepted openly. CloseConsultUnread is posted from the rows of each arriving page, so an unread consult further down is announced only once its page loads. Closed consults with unread messages are probably recent and near the top, and asking the server for unread counts separately would need a request this class does not have. ConsultManagerActivity creates the fragment with its no-argument constructor, and that still works unchanged.

A test with a fake presenter should pin down the 20, 40, 45 progression with the footer appearing only at the end, and the delete-5-of-40 case requesting page 2 and ending with 40 distinct rows. It should also check that a refresh with 45 rows asks for 60, that an empty second page leaves 20 rows in place, that a page arriving during editing changes nothing, and that deleting all loaded rows either requests page 1 again or shows the empty view.

@@ -1,6 +1,8 @@
 /*
- * Shows a single list of consults in a SmartRefreshLayout. The list is fetched with status 9 as
- * one page of up to 9999 items, and the user can open a consult's chat or select and delete
+ * Shows a single list of consults in a SmartRefreshLayout. The list is fetched with status 9 in
+ * pages of PAGE_SIZE rows: a refresh reloads as many rows as are already shown, rounded up to
+ * whole pages, and pulling up appends the next page. No page is appended in edit mode, so
+ * select-all covers the rows loaded so far. The user can open a consult's chat or select and delete
  * consults. onCreateView binds the views, creates a FunctionPresenter with this fragment as its
  * UiInterface, registers on EventBus and schedules an auto refresh. That refresh calls
  * getConsultList, whose result comes back on the main thread in onLoadConsultSuccess or
@@ -55,6 +57,11 @@
 public class ItemCloseFragment extends Fragment implements UiInterface, ConsultManagerAdapter.OnDetailClickListener, OnRefreshListener, OnLoadMoreListener,IBaseFunction {
     public static final String TAG = "ItemConsultingFragment";
     public static final String ARG_KEY_DATA = "ARG_DATA";
+    /**
+     * Rows per page when appending. A refresh asks for a multiple of this, so that the page
+     * numbers used afterwards still line up.
+     */
+    private static final int PAGE_SIZE = 20;
     ListView listView;
     SmartRefreshLayout springView;
     RelativeLayout mEmptyView;
@@ -70,10 +77,20 @@
     View footViewBox;
     View emptyView;
     /**
-     * Starts true and is set by onLoadConsultSuccess; onLoadMore requests another page only while
-     * it is true.
+     * Whether the server may hold rows beyond the loaded ones. It is set through
+     * isAdapterCanLoadMore and cleared by showNoRecords; onLoadMore requests another page only
+     * while it is true.
      */
     private boolean isConsultingCanLoadMore = true;
+    /**
+     * The page the next pull-up asks for, counted in PAGE_SIZE rows. A refresh sets it back to 1
+     * until its answer arrives, and a deletion may lower it because the remaining rows move up.
+     */
+    private int nextPage = 1;
+    /**
+     * The number of rows the latest refresh asked for, always a multiple of PAGE_SIZE.
+     */
+    private int refreshSize = PAGE_SIZE;
     RelativeLayout mEptAdd;
     /**
      * Taken from the last successful page's pageInfo and sent with load-more requests; a refresh
@@ -205,22 +222,34 @@
     public void onLoadConsultSuccess(Page<ConsultInfo> data, int status, List<ConsultInfo> consultBuffer) {
         springView.finishRefresh();
         springView.finishLoadMore();
+        int page = data.pageInfo.page;
+        if (page > 1 && !canAppendPage(page)) {
+            // nextPage has not moved, so a dropped page is simply requested again later.
+            return;
+        }
         //请求数据成功时，将当前无数据空页面隐藏
         showEmpty(false);
 
         queryTime = data.pageInfo.queryTime;
         // Page 1 replaces the list and later pages append to it.
-        if (data.pageInfo.page == 1) {
+        int expectedRows;
+        if (page == 1) {
             consultInfos.clear();
-        }
+            expectedRows = refreshSize;
+            // A refresh can span several pages. For example, 40 rows are pages 1 and 2, so the
+            // next one is page 3.
+            nextPage = refreshSize / PAGE_SIZE + 1;
+        } else {
+            expectedRows = PAGE_SIZE;
+            nextPage = page + 1;
+        }
+        int loadedRows = 0;
         if (data.dataList != null && data.dataList.size() > 0) {
-            consultInfos.addAll(data.dataList);
-            // 9999 is the page size sent from onRefresh and onLoadMore, so only a completely full
-            // page leaves load-more on. For example, 120 rows means this was the last page.
-            if (data.dataList.size() != 9999) {
-                isConsultingCanLoadMore = false;
+            loadedRows = data.dataList.size();
+            if (page == 1) {
+                consultInfos.addAll(data.dataList);
             } else {
-                isConsultingCanLoadMore = true;
+                appendNewConsults(data.dataList);
             }
 
             // Posts at most one CloseConsultUnread per page, at the first row with
@@ -231,12 +260,11 @@
                     break;
                 }
             }
-        } else {
-            isConsultingCanLoadMore = false;
         }
         System.out.println("--------------当前数据类型为 咨询中");
-        // This call can only switch load-more off; onRefresh is what turns it back on.
-        isAdapterCanLoadMore(isConsultingCanLoadMore, 1);
+        // Only a completely full answer leaves load-more on. The rows received are counted, not
+        // the rows added, because an appended page may repeat rows that are already shown.
+        isAdapterCanLoadMore(loadedRows >= expectedRows);
         adapter.setData(consultInfos);
         if(adapter.isEditing()) {
             //如果当前为编辑模式，全选选中的项会被清除状态。所以，要重新进行设置一下
@@ -276,24 +304,68 @@
 
     /**
      * Removes rows by counselId, taking the first match for each deleted item; type and orders are
-     * ignored. For example, deleting ids 4 and 9 from rows 3, 4, 9 leaves row 3.
+     * ignored. For example, deleting ids 4 and 9 from rows 3, 4, 9 leaves row 3. When no loaded
+     * row is left, the remaining consults are fetched, or the empty page is shown if there are
+     * none.
      */
     @Override
     public void onDelSuccess(int type, List<ConsultInfo> consultItems, List<OrderInfo> orders) {
         managerActivity.dismissLoading();
         //咨询记录删除成功，更新
         for (int j = 0; j < consultItems.size(); j++) {
-            for (int k = 0; k < consultInfos.size(); k++) {
-                if (consultInfos.get(k).counselId.equals(consultItems.get(j).counselId)) {
-                    consultInfos.remove(k);
-                    break;
-                }
-            }
-        }
+            int index = indexOfConsult(consultItems.get(j));
+            if (index >= 0) {
+                consultInfos.remove(index);
+            }
+        }
+        // The rows behind the deleted ones move up on the server, so the page that now holds the
+        // first missing row has to be read again. For example, deleting 5 of 40 loaded rows goes
+        // back from page 3 to page 2; appendNewConsults skips the rows that are already shown.
+        nextPage = Math.min(nextPage, consultInfos.size() / PAGE_SIZE + 1);
         adapter.clearCheckItems();
         adapter.notifyDataSetChanged();
         springView.finishRefresh();
         springView.finishLoadMore();
+        if (consultInfos.isEmpty()) {
+            if (isConsultingCanLoadMore) {
+                // Called directly so that the request does not depend on the header animation.
+                onRefresh();
+            } else {
+                showNoRecords();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the loaded row with the same counselId, or -1 if there is none.
+     */
+    private int indexOfConsult(ConsultInfo info) {
+        for (int i = 0; i < consultInfos.size(); i++) {
+            if (consultInfos.get(i).counselId.equals(info.counselId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the rows of a later page, leaving out those that are already loaded.
+     */
+    private void appendNewConsults(List<ConsultInfo> rows) {
+        for (ConsultInfo row : rows) {
+            if (indexOfConsult(row) < 0) {
+                consultInfos.add(row);
+            }
+        }
+    }
+
+    /**
+     * Whether a page after the first may still be appended. A refresh or a deletion moves nextPage
+     * and so outdates a page that was requested before it. In edit mode nothing is appended,
+     * because new data would clear the rows the user has checked.
+     */
+    private boolean canAppendPage(int page) {
+        return page == nextPage && !adapter.isEditing();
     }
 
     @Override
@@ -326,13 +398,29 @@
     }
 
     /**
-     * isGone and type are ignored, and load-more stays off until the next onRefresh.
+     * isGone and type are ignored, and load-more stays off until the next onRefresh. An empty page
+     * after the first only marks the end of the list, so the loaded rows stay.
      */
     @Override
     public void onRecordEmpty(boolean isGone, int type) {
         springView.finishRefresh();
         springView.finishLoadMore();
-        springView.setEnableLoadMore(false);
+        if (nextPage > 1 && !consultInfos.isEmpty()) {
+            isAdapterCanLoadMore(false);
+            return;
+        }
+        showNoRecords();
+    }
+
+    /**
+     * Shows the empty page for a list without any consult. The footer is hidden as well, so that
+     * it does not appear together with the empty page.
+     */
+    private void showNoRecords() {
+        nextPage = 1;
+        isConsultingCanLoadMore = false;
+        updateLoadMoreEnabled();
+        footViewBox.setVisibility(View.GONE);
         showEmpty(true);
     }
 
@@ -348,11 +436,20 @@
         springView.finishLoadMore();
     }
 
-    private void isAdapterCanLoadMore(boolean canload, int currentType) {
-        if (!canload) {
-            springView.setEnableLoadMore(false);
-            footViewBox.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Records whether further pages may exist, and shows the footer only when there are none.
+     */
+    private void isAdapterCanLoadMore(boolean canload) {
+        isConsultingCanLoadMore = canload;
+        updateLoadMoreEnabled();
+        footViewBox.setVisibility(canload ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pulling up is possible only while further pages may exist and no rows are being selected.
+     */
+    private void updateLoadMoreEnabled() {
+        springView.setEnableLoadMore(isConsultingCanLoadMore && !adapter.isEditing());
     }
 
     /**
@@ -390,11 +487,16 @@
 
     @Override
     public void onRefresh() {
-        springView.setEnableLoadMore(true);
-        footViewBox.setVisibility(View.GONE);
         // Load-more and the footer are reset first because an earlier last page had disabled them.
-        // The request then asks for page 1, status 9, pageSize 9999 and an empty queryTime.
-        presenter.getConsultList(1, 9, 9999, "", consultInfos);
+        isAdapterCanLoadMore(true);
+        // Until the answer arrives, page 1 is the only page that fits; see canAppendPage.
+        nextPage = 1;
+        // Everything the user has scrolled to is reloaded, so the list does not shrink under them.
+        // For example, 45 shown rows ask for 60, and an empty list asks for 20.
+        int shownPages = (consultInfos.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        refreshSize = Math.max(1, shownPages) * PAGE_SIZE;
+        // The request asks for page 1, status 9 and an empty queryTime.
+        presenter.getConsultList(1, 9, refreshSize, "", consultInfos);
     }
 
     @Override
@@ -458,6 +560,9 @@
     public void setEditing(boolean isEditing) {
         if(adapter != null) {
             adapter.setEditing(isEditing);
+            // The list stands still while rows are being selected; leaving edit mode lets the
+            // user pull up again.
+            updateLoadMoreEnabled();
         }
     }
 
@@ -501,12 +606,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        if (isConsultingCanLoadMore) {
-            // The next page number comes from the row count at 9999 rows per page. For example,
-            // 19998 rows gives 19998 / 9999 + 1 = 3.
-            presenter.getConsultList(consultInfos.size() / 9999 + 1, 9, 9999, queryTime, consultInfos);
+        if (isConsultingCanLoadMore && !adapter.isEditing()) {
+            if (nextPage == 1) {
+                // Less than one full page is left after a deletion, or the last refresh failed.
+                // Reloading from the start covers both.
+                onRefresh();
+            } else {
+                presenter.getConsultList(nextPage, 9, PAGE_SIZE, queryTime, consultInfos);
+            }
         } else {
-            // Nothing left to fetch, so only the spinners are stopped.
+            // Nothing left to fetch, or rows are being selected, so only the spinners are stopped.
             springView.finishRefresh();
             springView.finishLoadMore();
         }
